The blade's five-hit combo is tracked only by a time window, so it carries over in ways that feel wrong. A player can build three hits on one mob and land the launch or the Wither finisher on a different one. The combo also survives the wielder putting the blade away and taking it out again, dying, or leaving the server. In that last case the stored state is never dropped at all.

A combo should belong to one victim and one armed fight. Server owners should be able to turn off the one-victim rule with `combo.reset-on-target-change`.

Today the combo state per wielder is a `Combo` holding only `step` and `last`. In `onHit`, the only thing that restarts a combo early is a gap longer than `combo.window-ms`, which defaults to 2000. Otherwise every accepted melee hit advances `step` modulo 5 and stamps `last`, whoever the victim is. The `combos` map gets an entry through `computeIfAbsent` on a player's first blade hit. Nothing in this listener ever removes that entry.

That produces three concrete problems, and all of them come from the combo having no owner beyond the attacker's UUID. The first is target hopping. Suppose the wielder hits mob A at 0 ms, mob A again at 500 ms, then mob B at 1000 ms. Today those hits get steps 0, 1 and 2, so mob B takes the cleave it never earned. A fourth hit on a third mob would launch it, and a fifth would wither it. The finisher is meant to reward a sustained chain on one victim, and right now it rewards clicking anything nearby.

The second problem is putting the weapon away. Take three blade hits at 0, 600 and 1200 ms, which give steps 0, 1 and 2. The wielder then scrolls to food at 1400 ms and back to the blade, and hits at 1900 ms. That hit lands at step 3 because the window has not expired. The guard `!cursed && !plugin.items().isBlade(...)` only keeps non-blade hits from touching the combo. It does nothing about the combo that is already running. The third problem is lifecycle. A wielder who dies keeps their entry. A wielder who quits keeps it too, so the map grows by one entry for every player who ever swung the blade.

For the victim rule I give `Combo` a `target` UUID. `onHit` then computes two flags next to each other. `expired` is the existing window check, unchanged. `retargeted` is true when a target is stored, it differs from `victim.getUniqueId()`, and `combo.reset-on-target-change` is true, which it is by default. Either flag sets `step` to 0. After the step advances, the current victim is stored. I keep the decision in one place rather than spreading it across the switch, because the switch should only describe what each step does. With the new lines, the A, A, B example gives steps 0, 1, 0. Hits on B continue from there, so B has to take the full five hits to be withered.

I make the victim rule configurable rather than fixed. Some servers may like cleaving through a crowd with a running combo. With the flag set to false, `retargeted` is always false and the old behaviour returns exactly. Reading the setting with a default means existing config files keep working without any new key.

When `combo.target` is null, retargeting never fires. A target is null for a fresh `Combo` and right after the finisher. That matters for the finisher: the default branch already sets `combo.step = 0`, and I also clear `target` there. The chain after a finisher is a new chain, so it may start on any victim without counting as a switch. The result would be the same either way, since step 0 stays step 0. Clearing it just keeps the state honest.

The cleave deserves a check, because its splash damage re-enters `onHit` with other victims. Those re-entries return at the `aoeGuard` check, which sits well before the combo block. So splash hits never overwrite `target` and never count as a retarget. The primary victim stays the combo's owner after a cleave, and no extra handling is needed.

For the lifecycle problems, the simplest correct reset is to remove the map entry. The next hit then builds a fresh `Combo` through `computeIfAbsent`. Its `last` of 0 makes `expired` true, so that hit opens at step 0. A small private `resetCombo(Player)` helper wraps the removal so every handler reads the same. I use it from a new `PlayerQuitEvent` handler, which also stops the map from growing. I also use it at the top of `onKill` for the dying player. That call must come before the early returns on a null killer or a non-blade kill, because a wielder dying to fall damage or a zombie should lose their combo too.

Weapon changes take more care, because each event reports the new state in its own way. For `PlayerItemHeldEvent`, the old slot is still selected when the event fires, so I look up `getItem(event.getNewSlot())`. That item can be null for an empty slot. For `PlayerSwapHandItemsEvent`, `getMainHandItem()` is the item that is about to be in the main hand, and it may also be null on some API versions. For `PlayerDropItemEvent`, I am less sure what the main hand holds during the event. It probably depends on whether the drop came from the hotbar key or an inventory screen. So I check the main hand one tick later with the scheduler, the same way the launch step already defers its velocity change. I only schedule that check when the player actually has a combo entry, and I skip it if the player went offline in between. All three handlers run at MONITOR with `ignoreCancelled`, so a cancelled slot change, swap or drop leaves the combo alone.

All three weapon handlers ask one question through a helper, `keepsCombo`: may the combo continue with this item in the main hand? A player in cursed form fights without the blade, since `onHit` accepts their hits whatever they hold. For them the answer is always yes, and scrolling the hotbar while cursed does not break their chain. For everyone else the answer is yes only for a non-null item that `isBlade` accepts. Switching between two blades therefore keeps the combo, which matches how `onHit` would treat the next hit anyway.

One gap remains that this listener cannot close on its own. A player who leaves cursed form while holding something other than the blade keeps their running combo until the window runs out. Their next non-blade hit is rejected in `onHit`, so it cannot advance anything. The form code would probably be the right place to reset that case, and it still has to be checked whether it has a suitable hook. The 2000 ms window already limits the damage.

Comments need to follow the code. The class Javadoc now says that a combo follows one victim and ends on death, leaving, or putting the blade away. The `Combo` doc mentions the victim it was built on. The map's doc says when entries are dropped. The existing window comment, with its example of 0, 1500 and 4000 ms giving steps 0, 1, 0, stays true, and I add a matching example for retargeting beside it.

For tests, a few behaviours should be pinned down. Repeated hits on one victim inside the window must still cycle through 0 to 4 and then back to 0. A hit on a second victim must open at step 0 by default. With `combo.reset-on-target-change` set to false, that same sequence must continue at step 2. A hotbar change to a non-blade item, followed by a blade hit within the window, must land at step 0, while the same change made in cursed form must not reset. A quit or death must leave no entry in the map. Splash victims of a cleave must not change which victim owns the combo.

@@ -24,23 +24,34 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Customizes blade combat: a 5-hit combo with loose timing window, plus
- * lifesteal for the blade wielder and for players in cursed form.
+ * lifesteal for the blade wielder and for players in cursed form. A combo
+ * follows one victim and ends when the wielder dies, leaves or puts the
+ * blade away.
  */
 public final class CombatListener implements Listener {
 
     private final CursedBladePlugin plugin;
 
-    /** Per-wielder combo state: current step and time of the last hit. */
+    /** Per-wielder combo state: current step, time of the last hit and the victim it was built on. */
     private static final class Combo {
         int step;
         long last;
-    }
-
+        /** Victim of the last counted hit, or null for a fresh combo or right after a finisher. */
+        UUID target;
+    }
+
+    /** Combo state per wielder. Entries are dropped when the wielder quits, dies or stops holding
+     *  the blade, so the map does not keep players who have left. */
     private final Map<UUID, Combo> combos = new HashMap<>();
 
     /** Re-entrancy guard: AoE damage fires with cause ENTITY_ATTACK and would
@@ -104,13 +115,21 @@
         long now = System.currentTimeMillis();
         // A gap longer than the window restarts the combo. With 2000 ms, hits at 0, 1500 and 4000
         // ms give steps 0, 1, 0.
-        if (now - combo.last > cfg.getLong("combo.window-ms", 2000)) {
+        boolean expired = now - combo.last > cfg.getLong("combo.window-ms", 2000);
+        // Turning to a different victim restarts the combo as well, so a finisher built up on one
+        // mob cannot be landed on another. Hits on A, A, B inside the window give steps 0, 1, 0.
+        // Splash hits from the cleave return at the guard above and never change the target.
+        boolean retargeted = combo.target != null
+                && !combo.target.equals(victim.getUniqueId())
+                && cfg.getBoolean("combo.reset-on-target-change", true);
+        if (expired || retargeted) {
             combo.step = 0;
         }
         int step = combo.step;
         // step keeps its pre-hit value, 0 to 4. Step 4 is handled by the default branch.
         combo.step = (step + 1) % 5;
         combo.last = now;
+        combo.target = victim.getUniqueId();
 
         var mults = cfg.getDoubleList("combo.damage-multipliers");
         // Missing or short multiplier lists fall back to 1.0 for the steps they lack.
@@ -170,6 +189,8 @@
                 // 60 ticks is 3 seconds; amplifier 0 is Wither I.
                 victim.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 60, 0));
                 combo.step = 0;
+                // The next chain may open on any victim without counting as a target change.
+                combo.target = null;
             }
         }
 
@@ -200,6 +221,8 @@
     @EventHandler
     public void onKill(PlayerDeathEvent event) {
         Player victim = event.getPlayer();
+        // Any death ends the dying player's own combo, whoever or whatever caused it.
+        resetCombo(victim);
         Player killer = victim.getKiller();
         // Self-inflicted deaths steal nothing.
         if (killer == null || killer.equals(victim)) {
@@ -222,4 +245,61 @@
         }
     }
 
+    /** Forget the combo of a player who leaves the server. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        resetCombo(event.getPlayer());
+    }
+
+    /** Switching the hotbar away from the blade ends the combo. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onHeldChange(PlayerItemHeldEvent event) {
+        Player player = event.getPlayer();
+        // The old slot is still selected while this event runs, so the new slot is checked.
+        ItemStack next = player.getInventory().getItem(event.getNewSlot());
+        if (!keepsCombo(player, next)) {
+            resetCombo(player);
+        }
+    }
+
+    /** Swapping the blade into the off hand ends the combo. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        // getMainHandItem is the item that is about to be in the main hand.
+        if (!keepsCombo(event.getPlayer(), event.getMainHandItem())) {
+            resetCombo(event.getPlayer());
+        }
+    }
+
+    /** Dropping the blade ends the combo once the main hand no longer holds one. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent event) {
+        Player player = event.getPlayer();
+        if (!combos.containsKey(player.getUniqueId())) {
+            return;
+        }
+        // The inventory settles after the event, so the main hand is checked one tick later.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline() && !keepsCombo(player, player.getInventory().getItemInMainHand())) {
+                resetCombo(player);
+            }
+        });
+    }
+
+    /**
+     * Whether a combo may continue with the given item in the main hand. Cursed players fight
+     * without the blade, so their combo never depends on the held item.
+     */
+    private boolean keepsCombo(Player player, ItemStack mainHand) {
+        if (plugin.forms().isCursed(player.getUniqueId())) {
+            return true;
+        }
+        return mainHand != null && plugin.items().isBlade(mainHand);
+    }
+
+    /** Drops the combo state of a player, so their next counted hit opens at step 0. */
+    private void resetCombo(Player player) {
+        combos.remove(player.getUniqueId());
+    }
+
 }
